IFadsKitConfigRepository is one flat contract that mixes unrelated jobs: reading the config and cached ad models, building and sending requests, keeping stored values, and taking options such as CCPA, GDPR and logging from the host app. Any class or test double that needs one of these jobs has to depend on, or implement, all of them. Divide the contract by role so that code can depend on just the part it uses. IFadsKitConfigRepository must still offer every member it has today with the same signatures, so existing callers and the implementing class need no changes.

IFadsKitConfigRepository declares everything in a single interface body. getUniqueID opens it, then come the config reads, the request members, key lookups such as checkIsKeyExist, the save functions, the fAdsKitSet functions and finally initParams. Nothing in the type system says which of these belong together. A class that only wants to know whether a key is stored receives a type that can also rewrite the config file through writeToFile and change GDPR consent through fAdsKitSetGDPR.

The cause is simply that there is only one type to depend on. The order of the members already suggests groups, but a few of them sit in the wrong one. getUniqueID is placed before readConfig, although its own comment says that its value goes to createRequestConfigBuilder. checkIsAllowReuseConfig judges a config that it is given, yet it sits beside the key lookups. isLogEnabled is there too, far from fAdsKitEnableLogs, which probably sets the value it returns.

I will declare four role interfaces and let IFadsKitConfigRepository extend all of them. IFadsKitRepositoryReader takes the config and model reads plus checkIsAllowReuseConfig. IFadsKitRepositoryRequests takes getUniqueID and the request members. IFadsKitRepositoryStorage takes the key lookups and the save functions. IFadsKitRepositoryOptions takes the fAdsKit setters, with isLogEnabled next to fAdsKitEnableLogs. initParams stays on the full repository, because it takes the settings and all the models together and reports the outcome through a callback, so it belongs to no single role.

I considered splitting the repository into independent types without a common parent. RequestConfigUseCase calls members from every one of these groups on one fadsKitConfigRepository object, so it would then need several constructor arguments and a rewrite. With inheritance the combined type survives, and a caller can move to a narrower type when that suits it. I also considered only adding section comments to the existing interface. They would make it easier to read, but a test double would still have to implement every member.

Take a test double for code that calls getInt("rewarded_user_request_id") and compares the result with -1. Today an object of type IFadsKitConfigRepository that returns -1 from getInt must also override fAdsKitSetCCPA, initParams and every other member before it compiles. With the storage role, the object overrides only the stored-value members, and getInt still returns -1 to the code under test. Likewise, checkIsKeyExist("fAdsKitSetGDPRisApply") called through the full repository reaches the same implementation and returns the same Boolean as before, because the interface that declares the function has no influence on its result.

Compatibility depends on the signatures, so I keep every parameter name, nullability and return type exactly as it is. An override in the implementing class remains valid when the member is inherited from a parent interface, and none of the new interfaces has a default body that could hide a missing implementation. No member is declared in two roles, so there is no ambiguity to resolve. The one observable difference is for reflection: declaredMethods on IFadsKitConfigRepository would list only initParams, while methods would still list the inherited members too. It still has to be checked that nothing relies on declaredMethods and that the four new names are free in the package.

Two boundaries deserve a word. saveExpiredConfigDate stays with storage while getExpiredConfigTimeMillisec stays with the reads, and saveUUID is likewise in a different role from getUniqueID. That separation is deliberate: a component that only consumes the config should not be able to move its expiry date or replace the identifier. The comments that describe individual members stay true wherever those members go, and the sentence about the central repository stays with IFadsKitConfigRepository, extended to say that it joins the roles.

Since no runtime logic changes, compilation is the main check: RequestConfigUseCase and the implementing class must build untouched. A small test can also pin the intent by assigning one IFadsKitConfigRepository instance to a variable of each role type, and by writing a double for the storage role alone that answers checkIsKeyExist and getInt. If someone later moves a request or consent member into storage, that double stops compiling, which is a useful warning.

@@ -15,13 +15,9 @@
 import org.json.JSONObject
 
 /**
- * Repository represents the central repository for data management: local/remote.
+ * Read role: the config JSON, the cached settings and ad models, and checks on a given config.
  */
-interface IFadsKitConfigRepository {
-    /**
-     * Returns the identifier passed to createRequestConfigBuilder when a config request is built.
-     */
-    fun getUniqueID(): String
+interface IFadsKitRepositoryReader {
     fun readConfig(): JSONObject?
     fun isADSBlockExist(params: JSONObject): Boolean
     fun readConfigFromStorage(): JSONObject?
@@ -30,6 +26,20 @@
     fun getInterstitialModel(): InterstitialModel?
     fun getBannerModel(): BannerModel?
     fun getExpiredConfigTimeMillisec(): Long
+    /**
+     * Reuse values in the given config override the cached setting.
+     */
+    fun checkIsAllowReuseConfig(config: JSONObject): Boolean
+}
+
+/**
+ * Request role: building and sending requests, with the identifier they need.
+ */
+interface IFadsKitRepositoryRequests {
+    /**
+     * Returns the identifier passed to createRequestConfigBuilder when a config request is built.
+     */
+    fun getUniqueID(): String
     /**
      * The result arrives through the lambda rather than as a return value; the JSON inside may be
      * null.
@@ -40,13 +50,14 @@
      * The return type is nullable, although the shown implementation always returns some request.
      */
     fun createRequestConfigBuilder(uniqueID: String): Request?
+}
+
+/**
+ * Storage role: looking up stored keys and saving values, the config and its expiry date.
+ */
+interface IFadsKitRepositoryStorage {
     fun checkIsKeyExist(key: String): Boolean
     fun checkValueOnStorage(key: String): Boolean
-    /**
-     * Reuse values in the given config override the cached setting.
-     */
-    fun checkIsAllowReuseConfig(config: JSONObject): Boolean
-    fun isLogEnabled(): Boolean
     fun saveInt(key: String, value: Int)
     fun getInt(key: String): Int
     fun clearCache()
@@ -54,11 +65,29 @@
     fun saveExpiredConfigDate(calendar: Calendar)
     fun saveConfigInCache(params: JSONObject)
     fun writeToFile(params: JSONObject): Boolean
+}
+
+/**
+ * Options role: URLs, privacy flags, logging and device type as set by the host app.
+ */
+interface IFadsKitRepositoryOptions {
     fun fAdsKitSetURLs(urlConfig: String?)
     fun fAdsKitSetCCPA(isApply: Boolean, isOptOut: Boolean)
     fun fAdsKitSetGDPR(isGDPRisApply: Boolean, isGDPRisConsented: Boolean)
     fun fAdsKitEnableLogs(enableLogs: Boolean)
+    fun isLogEnabled(): Boolean
     fun fAdsKitSetPad(tablet: Boolean)
+}
+
+/**
+ * Repository represents the central repository for data management: local/remote. It joins the
+ * roles above and adds the initialisation that belongs to none of them alone.
+ */
+interface IFadsKitConfigRepository :
+    IFadsKitRepositoryReader,
+    IFadsKitRepositoryRequests,
+    IFadsKitRepositoryStorage,
+    IFadsKitRepositoryOptions {
     /**
      * The outcome is reported only through the callback, including failures caught inside.
      */
